The page-meta lookup only reads the og:video:secure_url tag. Many pages declare their video only through og:video:url or plain og:video, so nothing is reported for them. The lookup should fall back to those tags, still report at most one address, and still stay silent when none exist.

SCRIPT_OG_VIDEO_META queries a single selector, meta[property='og:video:secure_url'], and calls getAttribute("content") on the result. When that tag is missing, querySelector returns null and getAttribute throws. The surrounding catch swallows the error, so nothing reaches browser.getVideoData. The Open Graph vocabulary has two other common forms, og:video:url and bare og:video. Pages that use only those carry a perfectly usable address, and today the script ignores it. It also reports an empty content string if the secure tag exists but is blank.

I want to try the three property names in order of preference, secure first, and report the first one whose content is non-empty. A small array of names walked by a for loop keeps this to a few lines, and the string concatenation inside the selector stays readable. Copying the query-and-report block three times would triple the script for no gain. A single selector with commas would return whichever tag comes first in document order, not the preferred one. A missing tag is now skipped with an explicit null check instead of relying on the thrown TypeError. The try/catch stays in place for anything else that goes wrong. The loop breaks after the first report, so getVideoData is still called at most once.

Edge cases follow from that. A page with no matching meta tags reports nothing, as before, but now without an exception. A tag whose content is empty or absent is passed over so the next name gets a chance. A page that has both secure_url and og:video reports only the secure one, which matches today. The Javadoc describes the old single-tag behaviour and the exception path, so it has to be rewritten. A test should load a page with only og:video, and another with a blank secure_url plus og:video:url, and check which single address arrives.

For example, suppose a page carries only meta property og:video with content v.mp4. Today querySelector yields null, getAttribute throws, and nothing is reported. With the loop, the first two names find nothing, the third matches, and getVideoData receives v.mp4. For a page with og:video:secure_url set to s.mp4, both versions report s.mp4 exactly once.

@@ -184,18 +184,26 @@
                     "clickOnVideo();";
 
     /**
-     * Reads the content of the og:video:secure_url meta tag and reports it. Without that tag,
-     * querySelector returns null, getAttribute then throws, and the catch swallows the error, so
-     * nothing is reported.
+     * Reports the content of the first video meta tag whose content is non-empty, trying
+     * og:video:secure_url, then og:video:url, then og:video, and stopping after one report. When
+     * none of them is present or all are empty, nothing is reported; any other error is caught and
+     * ignored.
      */
     public static String SCRIPT_OG_VIDEO_META =
         "javascript:" +
                 "function clickOnVideo() {" +
                 "try" +
                 "{" +
-                "var videoLink = document.querySelector(\"meta[property='og:video:secure_url']\");" +
+                "var names = [\"og:video:secure_url\", \"og:video:url\", \"og:video\"];" +
+                "for (var i = 0; i < names.length; i++) {" +
+                "var videoLink = document.querySelector(\"meta[property='\" + names[i] + \"']\");" +
+                "if (videoLink === null) continue;" +
                 "var video_url = videoLink.getAttribute(\"content\");" +
+                "if (video_url) {" +
                 "browser.getVideoData(video_url);" +
+                "break;" +
+                "}" +
+                "}" +
                 "}" +
                 "catch(e){}" +
                 "}" +
